Comments for an item always come back oldest first. A view that shows the latest discussion at the top must reverse the list itself, or fetch everything just to reach the newest entries. Callers should be able to ask for newest-first order, while existing callers keep today's order.

Today getCommentsByItemId takes objectId, datasourceId and userId. It prepares SQL_GET_COMMENTS_BY_ITEM_ID, whose text ends in "order by CreationTimestamp", so the database returns rows ascending by creation time. The caller has no way to choose the direction. Reversing in Java after the loop would work, but the query already sorts, and the sort belongs with it. Keeping it in SQL also leaves room for later paging without the caller having to re-sort.

I will keep the three-argument method exactly as it is and make it delegate with newestFirst set to false. The service layer calls that form, so it keeps oldest-first results. A new four-argument overload with a boolean carries the current body. The only difference is the statement it prepares: when newestFirst is true it appends " desc" to SQL_GET_COMMENTS_BY_ITEM_ID. Because the constant ends with the order by clause, the result is "order by CreationTimestamp desc". That is still a fixed string with no user input, so the parameter bindings (userId, objectId, datasourceId) keep their positions. I considered a second full SQL constant instead. It would duplicate the whole where clause and let the two copies drift apart, so I choose the concatenation.

The comment on the constant says rows come back oldest first. That stays true for the constant as written, but I will add that a caller may reverse it, so the comment does not mislead. Scope filtering is unaffected. Private comments of other users are still excluded in both directions, and an item with no visible comments still yields an empty list. Rows with equal CreationTimestamp have no defined order either way. A test should pin this down: with comments created at 10:00 and 10:05 on the same item, the three-argument call and the call with false both give [10:00, 10:05], and the call with true gives [10:05, 10:00].

The tracing and exception handling stay in the body that moves into the four-argument method. The delegating method adds no tracing of its own, so a single trace entry and exit appear per call, as today.

@@ -69,7 +69,7 @@
 		"delete from IOC.Comment where ID=?";
 	/**
 	 * Parameters bind in order userId, ObjectID, DatasourceID; rows come back oldest first by
-	 * CreationTimestamp.
+	 * CreationTimestamp, unless the caller appends desc to the trailing order by.
 	 */
 	private static final String SQL_GET_COMMENTS_BY_ITEM_ID = 
 		"select * from IOC.Comment " +
@@ -567,6 +567,26 @@
 			String userId) 
 	throws SQLException {
 
+		return getCommentsByItemId(objectId, datasourceId, userId, false);
+	}
+
+	/**
+	 * Used to get comments by an item ID, oldest first, or newest first when newestFirst is true.
+	 * 
+	 * @param objectId
+	 * @param datasourceId
+	 * @param userId
+	 * @param newestFirst
+	 * 
+	 * @throws SQLException
+	 */
+	public List<Comment> getCommentsByItemId(
+			long objectId,
+			int datasourceId,
+			String userId,
+			boolean newestFirst) 
+	throws SQLException {
+
 		final String methodName = "getCommentsByItemId";
 		final boolean isTraceEnabled = logger.isTraceEnabled();
 
@@ -594,7 +614,10 @@
 				conn = dataSource.getConnection();
 				conn.setAutoCommit(false);
 
-				stmt = conn.prepareStatement(SQL_GET_COMMENTS_BY_ITEM_ID);
+				// Appending desc to the trailing order by reverses it for callers that want the
+				// latest comment first.
+				stmt = conn.prepareStatement(newestFirst ?
+						SQL_GET_COMMENTS_BY_ITEM_ID + " desc" : SQL_GET_COMMENTS_BY_ITEM_ID);
 
 				// The binding order must follow the placeholders in SQL_GET_COMMENTS_BY_ITEM_ID:
 				// user first, then the item pair.
